The pay screen test drives both payment paths one after the other on the same screen and checks the order only once, at the end. So it never shows that the alipay attempt alone leaves order 80001 unpaid. A failure in the alipay half also hides whatever the wechat half would report. I want each path covered by its own test on a fresh pay screen, each ending with its own proof that the order still offers 立即付款. The back-key case should also prove that the give-up dialog is actually showing, not merely that one was created.

The test class today has two cases. The first starts SelectPayWayActivity with the extras that order details pass for order 80001 and checks the displayed sum. It taps alipay, waits, and checks the "请尽快完成支付" toast, the blank not-paid toast, and that the screen is not finishing. Then, on the same screen, it taps wechat, follows to WXPayEntryActivity and checks the "支付失败！" dialog message. Only after that does it open OrderDetailsActivity for 80001 and look for 立即付款. The second case starts the same pay screen with the same four extras, sends a back ACTION_DOWN, and checks the dialog title and that the screen is not finishing.

The weakness is the shape of the first case. The single 立即付款 check at the end is meant to prove that neither path changed the order, as the header comment says. It is only reached after both paths have run, so it proves something about the pair, never about alipay by itself. If any alipay assertion fails, JUnit stops there and the wechat path is never exercised, so one regression hides the other. The wechat path also always runs on a screen where alipay has already been tried. Any state left behind by the alipay attempt can therefore leak into what the wechat check sees.

The fix is to split the case into two tests, one per payment path. Each test starts its own pay screen and ends with its own order-still-unpaid check. @Before already calls StubServerProcess.reset() and reseeds the userInfo preferences, so each test begins from the same server and user state. Both tests then need the same pay-screen intent and the same order-details check. Copying those lines into a third and fourth place would be awkward, so I pull them into two private helpers. startPay builds the intent with orderId 80001, orderSum 87.00, productId 2001 and orderType 4, and returns what AppDriver.start returns. assertOrderStillUnpaid starts OrderDetailsActivity for 80001, settles for 1500, and asserts that the visible texts contain 立即付款. The back-key test uses startPay as well, so all three start the screen identically.

I considered keeping one test and inserting a second order-details check between the two paths. That would prove alipay alone left the order unpaid. But it would still chain wechat behind alipay, a failure in one half would still mask the other, and it would leave an order-details activity started in the middle of the pay flow before the wechat tap. Separate tests are clearer about what each path guarantees, and the test names then say it directly.

No assertion is dropped or loosened. The alipay test keeps the sum check, the two toast checks with the same 2000 settle, and the not-finishing check, and adds the order check. The wechat test keeps the 1500 settle, the follow to WXPayEntryActivity and the "支付失败！" message check, and adds the order check. I also repeat the "87.00" sum check there, since that screen is now a fresh one. The comments about the blank not-paid toast and about follow stay next to the lines they explain. The comment about the details screen reloading from the server moves onto the helper that now does that reload.

For the back key, the test reads the title from ShadowAlertDialog.getLatestAlertDialog(). That only shows a dialog was built with that title. The comment claims the dialog "must already be up after the down event", and the title check alone does not pin that down. Adding an assertTrue on isShowing() of the same latest dialog makes the check match the comment. It needs no new import, because isShowing is called on the returned dialog directly.

Take one example. Suppose the alipay not-paid branch one day marks the order paid on the server while still showing the blank toast. Under the present lines the alipay checks pass. The wechat half then runs, and the test fails at the final 立即付款 check with no indication of which path caused it. Under the new lines alipayEndsUnpaidAndTheOrderStaysUnpaid fails at its own order check, and the wechat test, run against a freshly reset stub, still passes. That pinpoints alipay. In the other direction, if the alipay toast text changes, today the wechat path goes untested. After the split the wechat test still runs and reports on its own.

Edge cases are few. The wechat test now taps wechat on a screen that never saw an alipay click. If the wechat path somehow depended on the earlier alipay attempt, this test would expose that, which is the point. The order-details check starts a new activity while the earlier ones are still alive in the driver. That was already true in the combined test, so nothing changes there. The back test's assertFalse(pay.isFinishing()) and its title check stay as they are.

Finally, the header comment says both paths are checked together and that the order details "still offer 立即付款 afterwards". After the split that wording is misleading, so I rewrite it. It should say that each path is driven on its own screen, that the order is checked after either path, and that the give-up dialog must be showing.

@@ -1,8 +1,10 @@
 /*
- * Drives SelectPayWayActivity for user 10001's unpaid order 80001. The alipay path ends in the
- * not-paid branch and the screen stays open. The wechat path leads to WXPayEntryActivity, whose
- * dialog reports the failure. The order details still offer 立即付款 afterwards, so neither path
- * changed the order. A back key press must raise the give-up dialog rather than finish the screen.
+ * Drives SelectPayWayActivity for user 10001's unpaid order 80001. Each payment path runs on a
+ * fresh screen of its own, so a failure in one cannot hide what the other does. The alipay path
+ * ends in the not-paid branch and the screen stays open. The wechat path leads to
+ * WXPayEntryActivity, whose dialog reports the failure. After either path the order details still
+ * offer 立即付款, so neither path changed the order. A back key press must show the give-up dialog
+ * rather than finish the screen.
  */
 package com.hf.yuguo.pay;
 
@@ -41,10 +43,8 @@
 	}
 
 	@Test
-	public void alipayAndWechatEndUnpaidAndTheOrderStaysUnpaid() {
-		// as the order details' 立即付款 starts it for the unpaid order 80001
-		Activity pay = AppDriver.start(new Intent(AppDriver.app(), SelectPayWayActivity.class).putExtra("orderId", "80001")
-				.putExtra("orderSum", "87.00").putExtra("productId", "2001").putExtra("orderType", "4"));
+	public void alipayEndsUnpaidAndTheOrderStaysUnpaid() {
+		Activity pay = startPay();
 		// The sum shown is the orderSum extra as passed.
 		assertEquals("87.00", ((TextView) pay.findViewById(R.id.pay_sum)).getText().toString());
 		pay.findViewById(R.id.payway_alipay).performClick();
@@ -54,27 +54,45 @@
 		// the not-paid branch's toast (its text is blank in the code); a paid order would close the screen
 		assertTrue(ShadowToast.showedToast(""));
 		assertFalse(pay.isFinishing());
+		assertOrderStillUnpaid();
+	}
+
+	@Test
+	public void wechatReportsFailureAndTheOrderStaysUnpaid() {
+		// a fresh screen on which alipay was never tried, so the wechat path is checked on its own
+		Activity pay = startPay();
+		assertEquals("87.00", ((TextView) pay.findViewById(R.id.pay_sum)).getText().toString());
 		pay.findViewById(R.id.payway_wechat).performClick();
 		AppDriver.settle(1500);
 		// follow yields the screen that the wechat path started.
 		Activity result = AppDriver.follow();
 		assertEquals(WXPayEntryActivity.class, result.getClass());
 		assertEquals("支付失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// A fresh details screen reloads the order from the server, so 立即付款 proves the order is
-		// still unpaid.
+		assertOrderStillUnpaid();
+	}
+
+	@Test
+	public void backAsksWhetherToGiveUpPaying() {
+		Activity pay = startPay();
+		// Only ACTION_DOWN is sent: the dialog must already be up after the down event, and the
+		// screen must not be finishing.
+		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("你是否放弃支付？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(pay.isFinishing());
+	}
+
+	// Starts the pay screen as the order details' 立即付款 starts it for the unpaid order 80001.
+	private Activity startPay() {
+		return AppDriver.start(new Intent(AppDriver.app(), SelectPayWayActivity.class).putExtra("orderId", "80001")
+				.putExtra("orderSum", "87.00").putExtra("productId", "2001").putExtra("orderType", "4"));
+	}
+
+	// A fresh details screen reloads the order from the server, so 立即付款 proves the order is
+	// still unpaid.
+	private void assertOrderStillUnpaid() {
 		Activity order = AppDriver.start(new Intent(AppDriver.app(), OrderDetailsActivity.class).putExtra("orderId", "80001"));
 		AppDriver.settle(1500);
 		assertTrue(AppDriver.visibleTexts(order).contains("立即付款"));
 	}
-
-	@Test
-	public void backAsksWhetherToGiveUpPaying() {
-		Activity pay = AppDriver.start(new Intent(AppDriver.app(), SelectPayWayActivity.class).putExtra("orderId", "80001")
-				.putExtra("orderSum", "87.00").putExtra("productId", "2001").putExtra("orderType", "4"));
-		// Only ACTION_DOWN is sent: the dialog must already be up after the down event, and the
-		// screen must not be finishing.
-		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("你是否放弃支付？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertFalse(pay.isFinishing());
-	}
 }
